The sheet test configures a first row of 2 and expects row ids 2, 3 and 4. Row 2 is the usual first data row under a header, so a deserializer that ignored the configured first row and used a built-in 2 would still pass. The test should show that row ids follow whatever first row the configuration gives.

The test readsASheetIntoLeads installs an XmlParsedData with firstrow 2 through StaticData.setXmlParsedData. It then reads a twelve-column sheet into three leads and checks their row ids as 2, 3 and 4. The comment above the config says plainly that the first row of 2 is what makes those ids. The trouble is the choice of 2. A spreadsheet with a header row starts its data on row 2, so that is the value a deserializer would most likely hard-code or fall back to. If ItemsContainerDeserializer stopped reading firstrow from StaticData, or read it from the wrong element and used a default, every assertion here would still hold. That is exactly the kind of break the test exists to catch.

The fix is to read the same sheet a second time under a different first row and check that the numbering moves with it. A value like 7 cannot match any plausible default. With firstrow 7 the comment's rule gives ids 7, 8 and 9. Today nothing checks this, so the only case run is firstrow 2, giving "2 Acme", "3 Beta" and "4 " for the empty third lead. After the change the second pass must give "7 Acme", "8 Beta" and "9 ", with the names in the same order. That also shows the offset does not disturb which column values land in which lead.

I want the sheet text written once rather than pasted twice. So I pull the JSON text block into a local String named sheet and feed it to both fromJson calls. The literal stays character for character as it is, and the comment about the three leads still describes it. For the second read I build a fresh Gson with a new ItemsContainerDeserializer after switching the config. The deserializer probably reads StaticData while deserializing, but it could just as well capture the first row when constructed. A fresh instance makes the check hold either way and leaves the first Gson untouched for the later "{}" assertion. That assertion does not depend on the first row, so it still yields null under the firstrow 7 config.

The second pass checks only the row id and the name, not the whole expected string. Type, opportunity, colour and date are already pinned by the first pass and do not depend on the first row. Repeating them would only make the new case noisier and hide its purpose. The size check of 3 is repeated, so a first row that somehow dropped or added leads would show up. The third lead's name is the empty string, as the first pass's "4  null" expectation shows, so its shifted form is "9 " with a trailing space.

No existing check is loosened. The firstrow 2 case, its comment, the field-by-field comparison and the null container check all stay as they are. The second test, on DateUtils, is unaffected.

@@ -41,9 +41,10 @@
         // Three leads come from the longest column. "partner" is no type; "1,500" and the empty
         // cell give opportunity 0; "#zz" keeps its upper-cased text with colour 0; 45000 is a
         // serial day; and "soon" matches no format, so time stays null.
-        List<SpreadsheetItem> items = gson.fromJson("""
+        String sheet = """
                 [[["Acme","Beta"]],[["strategic","Tactical","partner"]],[[]],[[]],[[]],[[]],[[]],[["1500","1,500",""]],
-                [[]],[["#4caf50","#zz"]],[[]],[[45000,"2023-03-15","soon"]]]""", ItemsContainer.class).getItems();
+                [[]],[["#4caf50","#zz"]],[[]],[[45000,"2023-03-15","soon"]]]""";
+        List<SpreadsheetItem> items = gson.fromJson(sheet, ItemsContainer.class).getItems();
         String[] expected = {"2 Acme STRATEGIC 1500 #4CAF50 " + 0xFF4CAF50 + " SERIAL " + MARCH_15,
                 "3 Beta TACTICAL 0 #ZZ 0 ISO " + MARCH_15, "4  null 0  0 NULL null"};
         assertEquals(3, items.size());
@@ -52,6 +53,18 @@
             assertEquals(expected[index], item.getRowId() + " " + item.getName() + " " + item.getType() + " "
                     + item.getOpportunity() + " " + item.getColorHex() + " " + item.getColorInt() + " "
                     + DateFormats.values()[item.getDateFormat()] + " " + item.getTime());
+        }
+        // Row 2 is also the usual first data row, so it cannot tell a configured first row from a
+        // fixed one. Read with a first row of 7, the same sheet must number its leads 7, 8 and 9,
+        // keeping their order.
+        StaticData.setXmlParsedData(XmlParsedData.parse("<config><google><url>x</url><firstrow>7</firstrow></google></config>"));
+        Gson shiftedGson = new GsonBuilder().registerTypeAdapter(ItemsContainer.class, new ItemsContainerDeserializer()).create();
+        List<SpreadsheetItem> shifted = shiftedGson.fromJson(sheet, ItemsContainer.class).getItems();
+        String[] shiftedExpected = {"7 Acme", "8 Beta", "9 "};
+        assertEquals(3, shifted.size());
+        for (int index = 0; index < 3; index++) {
+            SpreadsheetItem item = shifted.get(index);
+            assertEquals(shiftedExpected[index], item.getRowId() + " " + item.getName());
         }
         // An empty object gives no container at all.
         assertNull(gson.fromJson("{}", ItemsContainer.class));
